The load-more row at the end of the project stories list can be tapped again and again while a page is still loading. Every tap calls the load-more callback, so a quick double tap asks for the same page twice. The row also looks the same while the request is running. There is also no way to hand the adapter a new page, or a fresh first page, and have the list and the footer row update together. The caller has to change the shared list, flip the footer flag and pick the right notify call on its own. I want:

- a load-more tap to be passed on once, until the page arrives or the caller ends the wait;
- the row to look inactive while it waits;
- a simple way to append a page or replace the list that keeps the footer consistent.

Today the footer row is wired up in onBindViewHolder. Its click listener checks only that mCallbacks is not null and then calls onClickLoadMore. Nothing remembers that a click has already gone out. While the fragment is fetching the next page, the footer stays bound, enabled and fully opaque, so a second tap calls onClickLoadMore again. The fragment is the registered Callbacks and probably starts a request on every call. That means two identical requests, and if both results get appended, the same stories show up twice. With ten stories and the footer on, getItemCount gives 11 and the load-more row is at index 10. Tapping index 10 twice in a row produces two onClickLoadMore calls.

The other half of the gap is how the adapter and caller share the list. The constructor keeps the caller's ArrayList itself. setWithFooter only flips mWithFooter, and its comment says RecyclerView will not add or drop the footer until someone notifies the adapter. So after each page the fragment has to do several things itself: mutate the list, flip the flag, and choose between range inserts, a removal of the old footer position or notifyDataSetChanged. Those steps have to happen in the right order, or RecyclerView ends up with a stale footer. Per page it is the same bookkeeping every time, and it belongs with the code that defines where the footer sits.

So I want a waiting state in the adapter. A field, mLoadingMore, becomes true when a footer click actually reaches a callback. While it is true, further footer clicks are ignored. I deliberately set it only when mCallbacks is non-null. Otherwise a tap before setCallback would start a wait that nobody ends and leave the footer dead. The flag is set, and the footer is dimmed, before onClickLoadMore is called. If the fragment answers synchronously, for example by calling setWithFooter(false) because there is nothing more, the reset it triggers runs after the flag was raised rather than being overwritten by it.

How the row looks while waiting is the next question. I do not know the ids inside row_load, and I do not want to guess at a progress bar or a text view in it. A small showLoading method on LoadMoreViewHolder therefore works on itemView alone. It disables the view and drops its alpha to 0.5 while waiting, then re-enables it at full alpha afterwards. A disabled clickable view does not deliver clicks, so the flag check in the listener is mostly a second line of defence. It still matters, because the listener is the only thing that decides whether the callback fires. In onBindViewHolder the footer branch applies showLoading(mLoadingMore) on every bind, so a footer that is scrolled away and rebound shows the right state.

Ending the wait is where it gets delicate. The obvious approach is to notifyItemChanged the footer position whenever the state changes. But setWithFooter is called by the fragment at points where it has probably just mutated the shared list without notifying yet. A notify for a position computed from the new size, queued before the caller's own insert notification, could leave RecyclerView's update queue inconsistent. I avoid any notify there. Instead the adapter remembers the footer holder it last bound, in mFooterHolder, and changes that holder's view directly. That is only a property change on a view, so it cannot disagree with the adapter's counts. If that holder is later rebound, onBindViewHolder applies the state again anyway. onViewRecycled clears the reference when that holder goes back to the pool, so a recycled footer is not touched from outside.

There are several ways the wait ends. First, setWithFooter now also ends any wait. The fragment calls setWithFooter(true) and setWithFooter(false) itself, probably once it knows whether more pages exist, so existing code clears the state without changing anything. Second, a public setLoadingMore lets the fragment end the wait explicitly, for instance after a failed request so the row can be tapped to retry. It can also start a wait itself, and isLoadingMore reports the state. Third, the two new list methods end the wait as part of their work.

The first list method is appendStories, which takes a page and a hasMore flag. It records the current size as the start, adds the page to the shared list and sets mWithFooter to hasMore. Then it notifies in post-insert coordinates: first a range insert at start for the page size, then the footer change at start plus page size. A footer that was shown and is no longer wanted is removed there, and a footer that was hidden and is now wanted is inserted there. A footer that stays simply moves down with the insert. Its look is reset through setLoadingMore(false) rather than a change notification. An empty page skips the range insert and can still drop the footer, which is exactly the "no more results" case.

Worked through with numbers: ten stories with the footer on give 11 rows and the footer at 10. appendStories with ten new stories and hasMore true leaves 20 stories. The call inserts positions 10 to 19, moves the footer to 20, gives a count of 21 and ends the wait. The same call with hasMore false inserts positions 10 to 19, removes position 20 and leaves a count of 20 with isPositionFooter false everywhere. With an empty page and hasMore false it skips the insert and removes position 10.

The second list method is resetStories, for a pull-to-refresh or a fresh first page. It replaces the shared list's contents, sets the footer flag, ends any wait and calls notifyDataSetChanged. Here a full refresh is honest, because every position may have changed.

Both methods take a List rather than an ArrayList, which needs the java.util.List import. Both also copy the incoming stories into a new ArrayList before touching modelArrayList. The adapter holds the fragment's own list, so the fragment might pass that same object back in. Without the copy, resetStories would clear the source before reading it and leave the list empty. appendStories would also work on a list that changes under it. With the copy, passing the shared list to resetStories leaves its contents as they were and just refreshes the view.

Everything the fragment relies on today keeps its shape. The constructor, setWithFooter, setCallback, isPositionFooter, getItemCount, getItemViewType and the Callbacks interface keep their names and signatures. The footer position logic is untouched, so any span lookup the fragment does through isPositionFooter answers as before. The one behaviour a caller notices is the one the task asks for: a second footer tap before the wait ends no longer reaches onClickLoadMore, and the row looks inactive in between. The story cards, their listeners and the shared-list model stay as they are. The new methods document that they mutate the caller's list, which matches what the constructor comment already says.

A few comments become false and need mending. The file header says the footer click simply goes to the Callbacks, so it should mention the single pass-through and how the wait ends. The setWithFooter comment has to say that it now also ends a wait, and that the new list methods notify on their own. The mCallbacks comment should say that a click without a callback also starts no wait. The Callbacks interface deserves a line saying it is called once per wait.

A test should pin down several things. Two quick footer clicks give exactly one onClickLoadMore. A click with no callback leaves isLoadingMore false. setWithFooter, setLoadingMore(false), appendStories and resetStories each make isLoadingMore false again, so a following click reaches the callback. On the list side, with ten items and the footer on, appendStories of ten with hasMore true should give a count of 21 and isPositionFooter(20) true. With hasMore false it should give a count of 20 and isPositionFooter(19) false. resetStories called with the adapter's own list should keep its contents.

@@ -1,6 +1,10 @@
 /*
  * Shows project stories as cards, with an optional load-more row at the end whose click goes to
- * the registered Callbacks. getItemCount, getItemViewType and isPositionFooter agree on where that
+ * the registered Callbacks. That click is passed on only once per wait: the row is then dimmed and
+ * ignores further taps until setWithFooter, setLoadingMore(false), appendStories or resetStories
+ * ends the wait. appendStories and resetStories change the shared list and notify RecyclerView
+ * themselves, keeping the footer row in step with the stories.
+ * getItemCount, getItemViewType and isPositionFooter agree on where that
  * footer sits. onCreateViewHolder inflates one layout per type, and onBindViewHolder either fills
  * a card or wires up the footer. Each card's ViewHolder attaches its listeners once, and each
  * listener reads the story at the holder's current adapter position, so it follows the shared list
@@ -33,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectPageAdaptar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +59,24 @@
      */
     private boolean mWithFooter = false;
     /**
-     * Null until setCallback is called; a footer click with no callback does nothing.
+     * Null until setCallback is called; a footer click with no callback does nothing and starts
+     * no wait.
      */
     private Callbacks mCallbacks;
+    /**
+     * True from a footer click that reached the callback until the wait is ended by
+     * setWithFooter, setLoadingMore(false), appendStories or resetStories.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The footer holder last bound, so its look can follow mLoadingMore without a notify call;
+     * null once that holder is recycled.
+     */
+    private LoadMoreViewHolder mFooterHolder;
+    /**
+     * onClickLoadMore is called once per wait; taps on the footer while a page is on its way are
+     * not passed on.
+     */
     public interface Callbacks {
         public void onClickLoadMore();
     }
@@ -89,10 +109,17 @@
         // callback registered after binding is still reached.
         if( viewHolder instanceof LoadMoreViewHolder ) {
 
-            (( LoadMoreViewHolder )viewHolder ).itemView.setOnClickListener( new View.OnClickListener() {
+            final LoadMoreViewHolder footerHolder = ( LoadMoreViewHolder )viewHolder;
+            mFooterHolder = footerHolder;
+            footerHolder.showLoading( mLoadingMore );
+            footerHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( mCallbacks != null ) {
+                    // The wait starts before the callback runs, so a callback that answers at once
+                    // (for example with setWithFooter) ends it again instead of being overridden.
+                    if( mCallbacks != null && !mLoadingMore ) {
+                        mLoadingMore = true;
+                        footerHolder.showLoading( true );
                         mCallbacks.onClickLoadMore();
                     }
                 }
@@ -133,9 +160,27 @@
         return mWithFooter ? modelArrayList.size()+1 :modelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer holder back in the pool is no longer updated from outside; the next bind
+        // applies the waiting state again.
+        if( holder == mFooterHolder ) {
+            mFooterHolder = null;
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         LoadMoreViewHolder( View view ) {
             super( view );
+        }
+
+        /**
+         * While waiting the row is disabled and dimmed; otherwise it is enabled at full opacity.
+         */
+        void showLoading( boolean loading ) {
+            itemView.setEnabled( !loading );
+            itemView.setAlpha( loading ? 0.5f : 1f );
         }
     }
 
@@ -155,15 +200,76 @@
     }
 
     /**
-     * This only changes the flag; RecyclerView won't add or drop the footer row until the adapter
-     * is notified.
+     * This changes the flag and ends any wait for a page, but RecyclerView won't add or drop the
+     * footer row until the adapter is notified; appendStories and resetStories notify by
+     * themselves.
      */
     public void setWithFooter (boolean mWithFooter) {
         this.mWithFooter = mWithFooter;
+        setLoadingMore(false);
     }
 
     public void setCallback( Callbacks callbacks ) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * True while a footer click is still waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Starts or ends the wait directly, for example ending it after a failed request so the row
+     * can be tapped again. Only the bound footer's look changes; no notify call is made, so this
+     * is safe even while the shared list is being changed.
+     */
+    public void setLoadingMore( boolean loading ) {
+        this.mLoadingMore = loading;
+        if( mFooterHolder != null ) {
+            mFooterHolder.showLoading( loading );
+        }
+    }
+
+    /**
+     * Adds a page to the end of the shared list, shows the footer only if hasMore is true, ends
+     * the wait and notifies RecyclerView. With 10 stories and the footer on, a page of 10 with
+     * hasMore true gives 21 rows and the footer at 20; with hasMore false it gives 20 rows.
+     */
+    public void appendStories( List<TopStoriesModel> stories, boolean hasMore ) {
+        // Copied first, so passing the shared list itself does not read it while it grows.
+        ArrayList<TopStoriesModel> page = new ArrayList<>(stories);
+        int start = modelArrayList.size();
+        boolean hadFooter = mWithFooter;
+        modelArrayList.addAll(page);
+        mWithFooter = hasMore;
+        setLoadingMore(false);
+        if( !page.isEmpty() ) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        // Positions after the insert: a footer that stays has simply moved down with it.
+        int footerPosition = start + page.size();
+        if( hadFooter && !hasMore ) {
+            notifyItemRemoved(footerPosition);
+        }
+        else if( !hadFooter && hasMore ) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents, for a refresh or a fresh first page, sets the footer
+     * from hasMore, ends the wait and redraws every row.
+     */
+    public void resetStories( List<TopStoriesModel> stories, boolean hasMore ) {
+        // Copied first, so passing the shared list itself does not empty it.
+        ArrayList<TopStoriesModel> fresh = new ArrayList<>(stories);
+        modelArrayList.clear();
+        modelArrayList.addAll(fresh);
+        mWithFooter = hasMore;
+        setLoadingMore(false);
+        notifyDataSetChanged();
     }
 
 
